The method that picks the profile colours for the current theme is harder to read and extend than its job warrants. It repeats the same composer cast on nearly every statement, spells out the same begin and end calls for each fixed theme, and mixes that bookkeeping with building the palette-based set, which ends in one very long constructor call fed by vaguely named locals. Please tidy it so that the repetition is gone and choosing a set is separate from building one. Every theme must keep its colours, composer calls, numbers and failure behaviour, and callers must not need to change.

tokensFor does two jobs in one body. It dispatches on the ordinal of the current theme, and for ordinals 3 and 4 it also assembles a whole ProfileColorTokens from the palette. Around both jobs it keeps up a protocol with the composer: d0 with a number that belongs to the branch, then p(false). Because all of this sits in one method, the part that differs between themes is hard to pick out from the part that is always the same.

The plainest repetition is in the first three branches. Each casts composer to m2.r_2, calls d0, casts again, calls p(false) and returns a constant. Only the number and the returned set differ. The Javadoc has to ask the author of a new branch to keep the pairing, which tells me that the rule lives in prose when it could live in code. A small private method taking the composer, the number and the set expresses it once, and each branch shrinks to the two values that matter.

The cast is the second repetition. The parameter is typed m2.m_2, but every path below the ordinal check needs an m2.r_2, including the one that throws. I take the cast once into a local named composerImpl. I place it after the ordinal is read, not before, because today the theme lookup on the uncast composer comes first and every cast follows it. A composer of some other type therefore still fails at the same point, after that lookup.

The third problem is the derived branch. Its inputs are simple: once the theme is known, neither the choice of base set nor the construction of the result needs the composer. I move that work into a private method that takes a ThemeVariant and returns the set. The dispatcher then shows the d0 call, the one expression that produces the set, the p(false) call and the return.

The order inside that branch deserves care. The present code calls d0(-950366908) first, then reads the theme a second time, and uses that second reading for the base choice and the lookups. It would be tempting to reuse the theme from the top of the method and save a call, but the existing comment points out that the reading happens after d0, and a composer may well care which calls occur between d0 and p(false). I keep the second lookup exactly there, as the argument to the new method, so the sequence stays d0, theme lookup, palette work, p(false). If the palette work throws, p(false) is skipped, just as it is now.

Naming is part of the same untangling. The locals profileColorTokens and profileColorTokens2 say nothing about which is the source of the membership and error colours and which is the result. I call the first baseTokens and return the second directly. The themeVariant local only holds ThemeVariant.Starry for a single comparison, so the comparison can name the constant itself. The constructor call, now a single very long line, gets broken up with three arguments on its first line and four on most of the others. With 24 positional colours a swapped pair would still compile, so I keep the argument order untouched and check it slot by slot.

I consider replacing the ordinal checks with a switch, or with a table from theme to number and set. A switch would only re-indent the same decisions, and a table would need an exception for the derived themes and another for the failing case. I also consider letting the helper cover the derived branch by passing it a finished set, but then the palette work would run before d0, which changes the order. Writing the pair out once more for that branch is the honest choice, and the Javadoc says so.

Take a theme with ordinal 1. Today the method calls d0(-950371514), then p(false), and returns secondaryTokens. Afterwards the branch passes -950371514 and secondaryTokens to the helper, which makes the same two calls in the same order and returns the same object. Identity is preserved as well as equality, since no copy is made.

Now take Starry, which I assume is one of the two derived ordinals. Today d0(-950366908) runs, the base becomes secondaryTokens, and a new set is built with its membershipTitle and errorBorder taken from that base while its first slot holds the muted colour. The new code makes the same choice and fills the same slots. The other derived theme falls back to defaultTokens in both. An ordinal of 5 still reaches ComposeErrors.illegalStateException with -950375148, the composer and false.

Callers are unaffected. The profile, settings, medal and membership screens call tokensFor with a composer and read fields such as secondaryText, iconTint or mutedText from the result. The signature and the return type do not move, and both new methods are private, so nothing else can come to depend on them.

A test should pin down the fixed themes by identity, and the derived ones by comparing all 24 colours, with the Starry and non-Starry bases both covered. A recording composer, if one is practical to supply, should also check that each returning path makes exactly one d0 call with its own number before one p(false), and that the derived path looks up the theme between them. The slot comparison matters most, since the reflowed constructor call is where a slip would be easiest to make and hardest to spot.

@@ -46,40 +46,43 @@
             h3.g0_2.e(4293870660L));
 
     /**
-     * Dispatches on the ordinal of the current theme. Every branch that returns calls d0 with its
-     * own number and then p(false) on the same composer, so a new branch should keep that pairing.
+     * Dispatches on the ordinal of the current theme. Every branch that returns has its own number
+     * and pairs d0 with p(false) on the same composer: a theme with a fixed set gets the pair from
+     * fixedTokens, while the derived branch writes it out around paletteTokens.
      */
     public static final ProfileColorTokens tokensFor(m2.m_2 composer) {
         int ordinal = ThemeKeys.currentTheme(composer).ordinal();
+        m2.r_2 composerImpl = (m2.r_2) composer;
         if (ordinal == 0) {
-            ((m2.r_2) composer).d0(-950373305);
-            ((m2.r_2) composer).p(false);
-            return defaultTokens;
+            return fixedTokens(composerImpl, -950373305, defaultTokens);
         }
         if (ordinal == 1) {
-            ((m2.r_2) composer).d0(-950371514);
-            ((m2.r_2) composer).p(false);
-            return secondaryTokens;
+            return fixedTokens(composerImpl, -950371514, secondaryTokens);
         }
         if (ordinal == 2) {
-            ((m2.r_2) composer).d0(-950369655);
-            ((m2.r_2) composer).p(false);
-            return tertiaryTokens;
+            return fixedTokens(composerImpl, -950369655, tertiaryTokens);
         }
         if (ordinal != 3 && ordinal != 4) {
             // Ordinals other than 0 to 4 end in the exception built by
             // ComposeErrors.illegalStateException, which gets its own number and the composer.
-            throw ComposeErrors.illegalStateException(-950375148, (m2.r_2) composer, false);
+            throw ComposeErrors.illegalStateException(-950375148, composerImpl, false);
         }
-        // Remaining themes derive most tokens from the theme palette and keep membership and error colors from a base set
-        ((m2.r_2) composer).d0(-950366908);
-        // Reads the theme again here, after d0; this value decides the base set and feeds every
-        // palette lookup below.
-        ThemeVariant theme = ThemeKeys.currentTheme((m2.r_2) composer);
-        ThemeVariant themeVariant = ThemeVariant.Starry;
+        composerImpl.d0(-950366908);
+        // Reads the theme again here, after d0; the derived set is built from this value alone.
+        ProfileColorTokens derivedTokens = paletteTokens(ThemeKeys.currentTheme(composerImpl));
+        composerImpl.p(false);
+        return derivedTokens;
+    }
+
+    /**
+     * Builds the set of a theme that has no fixed one: most tokens come from the theme palette,
+     * while the membership and error colours are kept from a base set. It needs no composer, so the
+     * caller is responsible for the d0 and p(false) pair around it.
+     */
+    private static ProfileColorTokens paletteTokens(ThemeVariant theme) {
         // Only the six membership and error colours come from this base; every other slot is taken
         // from the palette.
-        ProfileColorTokens profileColorTokens = theme == themeVariant ? secondaryTokens : defaultTokens;
+        ProfileColorTokens baseTokens = theme == ThemeVariant.Starry ? secondaryTokens : defaultTokens;
         long foreground = ThemeColor.FOREGROUND.resolve(theme);
         long mutedForeground = ThemeColor.MUTED_FOREGROUND.resolve(theme);
         long card = ThemeColor.CARD.resolve(theme);
@@ -94,8 +97,22 @@
         // avatarText and primaryText; border fills sectionBorder, learningRingTrack and
         // outlineBorder; card fills the section and sign-in cards; the muted foreground fills
         // secondaryText, mutedText and signInMessageText.
-        ProfileColorTokens profileColorTokens2 = new ProfileColorTokens(muted, foreground, foreground, border, card, muted, muted, muted, border, muted, profileColorTokens.membershipCardBackground, profileColorTokens.membershipTitle, profileColorTokens.membershipAccent, border, mutedForeground, accentLight, accentMedium, accent, mutedForeground, card, mutedForeground, profileColorTokens.errorBorder, profileColorTokens.errorCardBackground, profileColorTokens.errorCardText);
-        ((m2.r_2) composer).p(false);
-        return profileColorTokens2;
+        return new ProfileColorTokens(muted, foreground, foreground,
+                border, card, muted, muted,
+                muted, border, muted, baseTokens.membershipCardBackground,
+                baseTokens.membershipTitle, baseTokens.membershipAccent, border, mutedForeground,
+                accentLight, accentMedium, accent, mutedForeground,
+                card, mutedForeground, baseTokens.errorBorder, baseTokens.errorCardBackground,
+                baseTokens.errorCardText);
+    }
+
+    /**
+     * Makes the d0 and p(false) calls for a theme with a fixed set, using the number of its branch,
+     * and returns that same set.
+     */
+    private static ProfileColorTokens fixedTokens(m2.r_2 composerImpl, int number, ProfileColorTokens tokens) {
+        composerImpl.d0(number);
+        composerImpl.p(false);
+        return tokens;
     }
 }
